The organization list always drops people who are already checked in the view. Some screens need to show everyone at the current level, including checked people, for example to review or untick a selection. Make hiding checked users optional while keeping today's behaviour as the default.

Right now the user loop in `onSuccess` builds a key from the current login's company id and the user's uid, joined by an underscore. It skips the user whenever `checkedIds` is non-empty and contains that key. Nothing lets a caller turn this off, so a view that wants to show its current selection alongside the rest of the level has no way to do it through this presenter. Take company id 7, checked ids containing "7_42", and a level whose users have uids 42 and 43. Today only uid 43 reaches `showTree`, followed by the structs.

I'll keep the option on the presenter itself as a boolean field that defaults to true, plus a public setter. The view contract lives elsewhere, and other views probably rely on it, so adding a method there would ripple out. A flag passed through `fetchMembers` would force `start` and `onNodeSelected` to change their signatures or grow overloads for what is really a per-screen preference. A field read inside the callback also means the setting applies to the next load, whichever entry point triggers it.

The check itself becomes `hideCheckedUsers && !checkedIds.isEmpty() && checkedIds.contains(checkId)`. With the default, the result is identical to today. With the option off, `isEmpty` is never called, so the comment claiming it runs for every user has to say this only holds while checked users are hidden. The comment describing the companyId_uid key and the class header that promises checked users are skipped also need to mention the condition. In the same example with hiding turned off, uids 42 and 43 both appear in loaded order, followed by every struct entry. Structs are unaffected either way, and failure handling stays as it is.

A test should pin down three cases. The default keeps skipping "7_42". After `setHideCheckedUsers(false)` that user appears in its original position. Turning the option back on restores the skipping on the next load.

@@ -2,8 +2,8 @@
  * Loads one level of an organization tree and shows its people and sub-units in a single list.
  * Both start and onNodeSelected call fetchMembers with the view's selected id as the parent. start
  * passes the title text as the second argument, and onNodeSelected passes the node id. On success,
- * users come first, skipping any already in the view's checked ids, and every struct entry
- * follows.
+ * users come first, skipping any already in the view's checked ids (unless hiding checked users
+ * is turned off), and every struct entry follows.
  */
 package com.lorsatix.assistant.presenter;
 
@@ -19,6 +19,16 @@
 
 public class OrganizationListPresenter extends CompositePresenter<OrganizationContract.OrganizationView> implements OrganizationContract.OrganizationPresenter {
     OrganizationContract.OrganizationModel model;
+    // When false, users already in the view's checked ids are listed like any other user.
+    private boolean hideCheckedUsers = true;
+
+    /**
+     * Chooses whether users whose companyId_uid key is in the view's checked ids are left out of
+     * the list. Takes effect on the next start or onNodeSelected load.
+     */
+    public void setHideCheckedUsers(boolean hide) {
+        hideCheckedUsers = hide;
+    }
 
     public OrganizationListPresenter(OrganizationContract.OrganizationView view) {
         super(view);
@@ -42,7 +52,8 @@
                 // showTree always gets this list on success; null data or empty lists leave it
                 // empty.
                 List<Object> items = new ArrayList<>();
-                // Must be non-null, since isEmpty is called on it for each user.
+                // Must be non-null while checked users are hidden, since isEmpty is then called
+                // on it for each user.
                 List<String> checkedIds = view.getCheckedIds();
                 if (bean.getData() != null) {
                     if (bean.getData().getUsers() != null && !bean.getData().getUsers().isEmpty()) {
@@ -50,10 +61,11 @@
                         String companyId = ApiClient.getCurrentLogin().getUser().getCompanyId();
                         for (OrganizationBean.DataBean.UsersBean user : bean.getData().getUsers()) {
                             // Checked ids take the form companyId_uid; company id 7 and uid 42
-                            // give the key 7_42, and a matching key skips that user.
+                            // give the key 7_42, and while checked users are hidden a matching
+                            // key skips that user.
                             String checkId = companyId + "_" + user.getUid();
                             // 检查是否需要已选中的
-                            if (!checkedIds.isEmpty() && checkedIds.contains(checkId)) {
+                            if (hideCheckedUsers && !checkedIds.isEmpty() && checkedIds.contains(checkId)) {
                                 continue;
                             }
                             items.add(user);
